The redeploy command only acts on the first element of the selection. If several deployed modules are selected in the server view, only the first one is published again and the rest are silently ignored. If the first selected element is not a server module, nothing happens at all. Redeploy should act on every selected server module, in selection order, and skip any other elements.

Today `execute` casts the selection to `StructuredSelection` and looks only at `ts.getFirstElement()`. If that element is an `IServerModule`, it works out the project from the first entry of the module path and finds the APaaS service for the module's server. Where the application is known, it marks it "Updating Application" and refreshes the views. It then calls `updateApplication`. Every other element of the selection is never looked at. The command is offered on a selection, and the views allow multiple selection, so a user who selects three modules and chooses redeploy gets one publish. Nothing tells them the other two were skipped. Worse, a selection whose first element is anything else, for example an `Application` node, does nothing even when server modules follow it.

I want to keep the per-module logic exactly as it is and run it once for each selected server module. So I move that body into a private helper, `redeploy(IServerModule)`, and `execute` loops over `ts.toArray()`. I could have added a multi-module variant of `updateApplication` that builds one list holding all module paths and publishes them together. That would mix modules from different servers into one `publishModule` call on a single server's behaviour, which is wrong. `updateApplication` is also public and static, so its single-module contract should stay. Calling it once per module keeps each publish on its own server. It also means a failure in one module is logged by the existing catch block without stopping the others.

The lookup of the project, the service and the application now happens per module, so the `app` local moves into the helper. The early view refresh passes `sm` rather than `ts.getFirstElement()`; for a one-element selection this is the same object. Elements that are not `IServerModule` are skipped, as the first element is skipped today. A module whose server maps to no APaaS service is still not published. The publishes run one after another on the calling thread, because `updateApplication` is synchronous. `findApplication` keeps its first-element behaviour, because the URL handler and the status page want a single application.

For a selection of one server module, whether its application is known or not, the behaviour is unchanged. This matches how the command is driven by passing an event for a single module. Take a selection of two modules, A with a known application and B without one. Today only A is marked "Updating Application" and published. With the loop, A is marked and published, and then B is published. Take a selection of an `Application` followed by module B. Today nothing is published. Now B is published and the `Application` element is ignored.

A test should pin down three cases. First, a selection of two server modules leads to two publishes, in selection order. Second, each module whose application is known gets the "Updating Application" activity. Third, a mixed selection publishes only the modules. The existing single-module test should keep passing unchanged.

@@ -39,25 +39,11 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			StructuredSelection ts = (StructuredSelection)selection;
-			Application app = null;
-			if( ts.getFirstElement() instanceof IServerModule ) {
-				IServerModule sm = (IServerModule)ts.getFirstElement();
-				// The first entry of the module path gives the project that identifies the
-				// application.
-				IProject proj  = sm.getModule()[0].getProject();
-				ApaasServiceDesc appSvc = OracleApaasServerBehaviour.findApaasService(sm.getServer());
-				// When the server maps to no APaaS service, nothing is published.
-				if( appSvc != null ) {
-					app = appSvc.getApplicationsFecther().findApplication(proj);
-					if( app != null ) {
-						app.setCurrentOngoingActivity("Updating Application");
-						// Refreshes the views before publishing, so the "Updating Application"
-						// activity shows while publishing runs.
-						CloudProfileView.updateViews(ts.getFirstElement());
-						updateApplication(sm);
-					} else {
-						updateApplication(sm);
-					}
+			// Every selected server module is redeployed, in selection order; other elements
+			// of the selection are skipped.
+			for( Object element : ts.toArray() ) {
+				if( element instanceof IServerModule ) {
+					redeploy((IServerModule)element);
 				}
 			}
 		}
@@ -85,6 +71,26 @@
 		}
 	}
 	
+	private void redeploy(IServerModule sm) {
+		// The first entry of the module path gives the project that identifies the
+		// application.
+		IProject proj  = sm.getModule()[0].getProject();
+		ApaasServiceDesc appSvc = OracleApaasServerBehaviour.findApaasService(sm.getServer());
+		// When the server maps to no APaaS service, nothing is published.
+		if( appSvc != null ) {
+			Application app = appSvc.getApplicationsFecther().findApplication(proj);
+			if( app != null ) {
+				app.setCurrentOngoingActivity("Updating Application");
+				// Refreshes the views before publishing, so the "Updating Application"
+				// activity shows while publishing runs.
+				CloudProfileView.updateViews(sm);
+				updateApplication(sm);
+			} else {
+				updateApplication(sm);
+			}
+		}
+	}
+	
 	static Application findApplication(StructuredSelection ts) {
 		Application app = null;
 		// This is for when the selected element is the app from the Applications node under the service
